The discover "see all" list always shows every item it is given, with trees and collections mixed together. A screen that wants to show just the collections, or just the trees, has to build a shorter list and a whole new adapter each time the user switches. Let the list be narrowed to a single content type while it is on screen, and let it go back to showing everything. Item order and tap reporting must hold in the narrowed view, and a screen that never asks for narrowing must see no difference.

The adapter has one source of rows today. onBindViewHolder takes contents.get(position) and getItemCount returns contents.size(), or zero when the list is null. The items do carry a kind: the class comment says a row is filled from content for "Tree" and from collectionModel for "Collection". Nothing lets a host use that distinction to choose which rows appear, so a mixed list always stays mixed.

A host could filter before constructing the adapter, and for a fixed choice that is enough. It gets awkward once the choice can change on screen, because every switch means another list and another adapter attached to the RecyclerView. DiscoverDetailViewActivity hands its list and itself as the callback straight to the constructor, and that call has to keep working as it is. I therefore leave the constructor alone and make narrowing something a host does afterwards, through a public showOnly method that takes the content type, or null for everything.

The main decision is how to hold the narrowed rows. Removing items from contents itself is out: the adapter keeps the caller's own list, so that would change data the host still owns and leave nothing to restore. Giving unwanted rows zero height would leave them in the count and still bind them. I keep a second list, filteredContents, which is null while no narrowing is active, and a small getRows helper that returns it when present and contents otherwise. Both adapter methods go through that helper, so the count and the positions can never come from different lists.

Leaving filteredContents null by default, instead of pointing it at contents from the start, has a practical benefit. In the unfiltered case contents is read at the moment of each call, just as it is now. If a host adds to its list and notifies the adapter, the new rows still appear, and a null list still yields zero rows because getItemCount keeps its null check.

Take a list of three items: a "Tree" A, a "Collection" B and a "Tree" C. Today getItemCount gives 3 and position 1 binds B, whatever the host would like to show. With the new code and no narrowing, both answers are the same. After showOnly("Tree") the count is 2, position 0 binds A and position 1 binds C. After showOnly("Collection") the count is 1 and position 0 binds B. showOnly(null) brings back 3 rows, with B at position 1 again.

A few edges need a decision. The comparison is contentType.equals(item.contentType), so it is case-sensitive, and an item with no type is simply left out. A type that no item has gives an empty list, not a fall back to everything, since an empty result is the honest answer. With null contents, itemsOfType also returns an empty list, so narrowing is safe there too. The narrowed list is a snapshot: items added to contents afterwards show up only after another showOnly call. That is why I don't skip the work when the same type is requested twice, and why the method comment says so.

Taps need no special handling. The holder receives the item itself and not a position, and the class comment states that the bound item is what goes to the callback, so a narrowed row reports the right one. I use notifyDataSetChanged because a type switch can drop or restore rows anywhere in the list. A computed difference would probably animate more nicely, but it is a lot of machinery for this. showOnly belongs on the main thread, like any other adapter change.

A test should pin the counts and items of the example above, including the return to three rows after null, and check that the list passed in still has its three items in order throughout. It should also cover a type nobody has, a null list with and without narrowing, and an item added to the source list while narrowed, which must appear only after the next call. One more case should tap a row in the narrowed view and assert that the callback receives that row's item.

@@ -3,7 +3,8 @@
  * DiscoverDetailCallback. bindData reads from content when the type is "Tree" and from
  * collectionModel when it is "Collection", setting the type label, icon, title and background from
  * that model; any other type gets none of these. Each bind also hides the rating and sets a click
- * listener that hands the bound item to the callback.
+ * listener that hands the bound item to the callback. All items are listed unless showOnly has
+ * narrowed the rows to one content type.
  */
 package com.brinorio.polymerandroid.resources.adapter;
 
@@ -19,6 +20,7 @@
 import com.brinorio.polymerandroid.base.network.models.resources.DiscoverContentViewModelV2;
 import com.brinorio.polymerandroid.resources.views.BookmarkRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverSeeAllAdapter extends RecyclerView.Adapter<DiscoverSeeAllAdapter.DiscoverSeeAllViewHolder> {
@@ -27,6 +29,10 @@
      * Held as passed in; a null list yields zero rows.
      */
     List<DiscoverContentViewModelV2> contents;
+    /**
+     * The items picked by showOnly, in the order of contents; null while every item is shown.
+     */
+    private List<DiscoverContentViewModelV2> filteredContents;
     /**
      * Receives the item of a tapped row.
      */
@@ -48,12 +54,42 @@
 
     @Override
     public void onBindViewHolder(DiscoverSeeAllViewHolder holder, int position) {
-        holder.bindData(contents.get(position));
+        holder.bindData(getRows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return contents != null ? contents.size() : 0;
+        final List<DiscoverContentViewModelV2> rows = getRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to the items of one content type, such as "Tree" or "Collection". Matching
+     * is case-sensitive, and a type that no item has yields zero rows. Null shows every item again.
+     * The narrowed rows are a snapshot: items added to contents later appear after the next call.
+     */
+    public void showOnly(String contentType) {
+        filteredContents = contentType != null ? itemsOfType(contentType) : null;
+        notifyDataSetChanged();
+    }
+
+    private List<DiscoverContentViewModelV2> itemsOfType(String contentType) {
+        final List<DiscoverContentViewModelV2> matching = new ArrayList<>();
+        if (contents != null) {
+            for (DiscoverContentViewModelV2 item : contents) {
+                if (contentType.equals(item.contentType)) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The list that positions and the item count refer to.
+     */
+    private List<DiscoverContentViewModelV2> getRows() {
+        return filteredContents != null ? filteredContents : contents;
     }
 
     public class DiscoverSeeAllViewHolder extends RecyclerView.ViewHolder {
